The download tables get queried and updated all the time while a download runs, but none of them has an index on the columns used to find a row. Progress writes to thread_info and lookups in download_info, course_info and doc_index therefore scan the whole table, and this gets slower as the tables grow. Both new and upgraded installs should have these lookups indexed and end up with the same schema.

Right now onCreate builds six tables, and none of them has anything beyond the autoincrement primary key on _id. The rows, though, are almost certainly looked up by content, not by _id. The thread_info schema, with url, thread_id, start, end and finished, fits the usual pattern of a threaded downloader. That pattern keeps rewriting finished "where url = ? and thread_id = ?" many times per download. download_info and doc_index are probably keyed by scwID, and course_info by scID. Without an index, every one of these statements reads the whole table. The progress update is the hottest path, because it runs once per chunk for each download thread.

The fix belongs in the schema, so I put it in this helper, the only place that defines the schema. I add a private createIndexes method that creates an index on thread_info(url, thread_id), download_info(scwID), course_info(scID) and doc_index(scwID). onCreate calls it last. Because existing databases only change through onUpgrade, VERSION goes from 5 to 6, and a new oldVersion < 6 step calls the same method. The comment on VERSION requires that both paths end with the same schema, and one shared method keeps them in step. Changing the DAO's queries would not help, because the cost is the missing index and not the SQL text. Creating the indexes lazily in onOpen would run on every open and would fail on a read-only database.

Order matters. alterCloumn renames a table to tempTable, and SQLite moves that table's indexes along with it. The indexes are then dropped together with tempTable. Any index created before a rebuild step would therefore be lost, so the version-6 step has to come after the < 4 and < 5 steps. Because every step is an if and not an else-if, a version-3 database runs the version-4 and version-5 rebuilds and then gets its indexes. A version-5 database runs only the new step. I use "create index if not exists" so that running it twice does nothing. I also note in the method's comment that any future rebuild step has to call createIndexes again after it runs.

Some examples. A fresh install runs onCreate and ends with the six tables plus four indexes, where today it has only the six tables. A version-4 install today ends at the version-5 schema with no indexes. With the new lines it runs the < 5 step, which renames and copies download_info and course_info and creates doc_index, and then the < 6 step adds the four indexes. Its sqlite_master then matches the fresh install. In both cases, a statement like "update thread_info set finished = ? where url = ? and thread_id = ?" changes from a full scan to an index search. The rows it touches stay the same, because indexes change query plans and not results.

A test should reset the singleton through the existing reflection hook on sDbHelper. It should then build databases at versions 3, 4 and 5, open them with the helper, and check that sqlite_master lists the same four index names as a freshly created database. It should also check that EXPLAIN QUERY PLAN for the thread_info lookup by url and thread_id reports the index. Row data copied by the upgrade steps has to come through unchanged.

@@ -19,7 +19,7 @@
      * Raising VERSION makes existing installs run onUpgrade, while new installs run only onCreate.
      * Both paths must end with the same schema.
      */
-    private static final int VERSION = 5;
+    private static final int VERSION = 6;
     private static volatile DBHelper sDbHelper = null;
     private static final String SQL_CREATE = "create table thread_info(_id integer primary key autoincrement,"
             + "thread_id integer, url text, start integer, end integer, finished integer)";
@@ -54,6 +54,7 @@
         NBSSQLiteInstrumentation.execSQL(db, local_progress);
         String doc_index = "create table doc_index(_id integer PRIMARY KEY AUTOINCREMENT, scwID varchar(50),lastpageIndex integer)";
         NBSSQLiteInstrumentation.execSQL(db, doc_index);
+        createIndexes(db);
     }
 
     @Override
@@ -85,7 +86,24 @@
                 alterCloumn(db, "course_info", SQL_UPDATA_VER5_UP_COURSE_INFO, SQL_COPY_VER5_COURSE_INFO);
                 NBSSQLiteInstrumentation.execSQL(db, SQL_UPDATA_VER5_CREAT_DOC_INDEX);
         }
+        // Must stay after every alterCloumn step: a rebuilt table loses its indexes along with
+        // tempTable, so they are created once all tables have their final shape.
+        if (oldVersion < 6) {
+                createIndexes(db);
+        }
 
+    }
+
+    /**
+     * Indexes the columns that rows are looked up by, so that progress updates and lookups do
+     * not scan whole tables. Shared by onCreate and onUpgrade so both end with the same schema.
+     * Any later alterCloumn step drops the indexes of the rebuilt table and must call this again.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        NBSSQLiteInstrumentation.execSQL(db, "create index if not exists idx_thread_info_url_thread on thread_info(url, thread_id)");
+        NBSSQLiteInstrumentation.execSQL(db, "create index if not exists idx_download_info_scwID on download_info(scwID)");
+        NBSSQLiteInstrumentation.execSQL(db, "create index if not exists idx_course_info_scID on course_info(scID)");
+        NBSSQLiteInstrumentation.execSQL(db, "create index if not exists idx_doc_index_scwID on doc_index(scwID)");
     }
 
     /**
